On the report screen, tapping "Submit report" with a valid form sends the report straight away and closes the screen. The user gets no chance to spot a wrong category or a half-written description, and is never told whether the report is attached to a task or goes to support.

Add a review step. A valid form should first show the category, the full details as they will be sent, and where the report goes. The user can then submit or return to the form with everything kept. The form's button should be labelled as leading to a review. Validation messages stay as they are.

The submit click currently does everything in one go. Once the form passes its checks, the else branch calls safetyViewModel.submitReport with taskId, reportedUserId, the chosen category and details.trim(), and then calls onSubmitted. The existing comment there says that onSubmitted runs as soon as submitReport returns, without waiting for any result, and that the caller then pops the back stack. The first valid tap is therefore also the last one, and the form is gone right after it.

That is a harsh rule for a safety report. A category is a single tap, so picking the neighbouring one is an easy slip, and the description is free text that people often write in a hurry. The state comment says the fields are lost once the screen leaves composition, so after submission nothing is left to compare or correct. The cheapest moment to catch a mistake is just before the call.

There is a second gap in the same place. taskId is nullable and reportedUserId is a plain string, and both go into submitReport without the user being told what they hold. A person cannot know whether the report is attached to a task. A review step is the natural place to say so, because it already answers the question of what is about to be sent.

I put the review in a dialog over the form instead of adding a second navigation destination. A destination would need the draft passed through route arguments or moved into the view model, and both reach beyond this screen. With a dialog, the form stays in composition underneath, so category and details keep their values in remember and going back to edit costs nothing.

For the open state I prefer a nullable ReportCategory over a Boolean. The click handler already has the chosen value at hand, so the else branch simply becomes an assignment of chosen to reviewing. The dialog is then shown through reviewing?.let, which supplies a non-null category without a forced unwrap. A Boolean would need a second null check on category at the point where the dialog is drawn, and the two states could in principle disagree.

Take a concrete input: a category is selected and the details field holds "  late  ". Under the present lines one tap calls submitReport with "late" and then onSubmitted. Under the new lines the same tap only sets reviewing, and the dialog shows the category's displayName and "late". Nothing has been sent at that point. Tapping "Submit report" in the dialog makes the submitReport call with the same four arguments as before, followed by onSubmitted.

The dialog must show exactly what is sent, so I trim once, when the dialog is drawn, and use that one value both for display and for the call. If the dialog showed the raw text and the call trimmed it, the two would differ for an input like the one above. The difference would be harmless, but a review that does not match the submission defeats its own purpose.

A second input is the form with only three spaces as details. The isBlank check still catches it and sets "Please describe the issue", and because that branch comes before the else, reviewing stays null and no dialog appears. I want the review to open only for a form that could really be sent, so it sits behind the existing checks and does not repeat them.

The destination sentence depends on two values, so I keep it in a small pure function. A non-null taskId wins and gives "This report is linked to a task." With a null taskId, a reportedUserId equal to SUPPORT_USER gives "This goes to support as a general request." Anything else, including an empty string, gives "This report is not linked to a task." I deliberately do not print the raw ids, since they probably mean nothing to the person reading them.

Cancelling needs one clear meaning. The Edit button and onDismissRequest both call onEdit, which sets reviewing back to null. A system back press or a tap outside the dialog therefore closes only the review, and the typed form is still there. None of these routes touches the view model, so dismissing by accident can never send a report.

Fast double taps deserve care, because the confirm handler both submits and navigates. If it ran twice, it would file two reports and call onSubmitted twice, which probably pops one screen too many. The handler therefore checks that reviewing is not null and clears it before calling submitReport. A second tap that lands before the dialog has left the screen finds null and does nothing.

Details can be long, and a dialog has less room than the page. I give the dialog's Column a verticalScroll so that the whole text can be read instead of being cut off at the bottom. The buttons live in their own slots of AlertDialog, outside that Column, so they stay reachable however much was typed. Shortening the text with an ellipsis would be simpler, but it could hide the very sentence the user wants to check.

The wording has to follow the behaviour. The form's button no longer submits, so it becomes "Review report", and "Submit report" moves to the dialog's confirm button, where it is true. Any UI test that taps "Submit report" on the form has to be checked, because it will now need two taps. The file comment says that nothing reaches the view model until the form is filled in, and it must now mention the confirmation as well. The signature of ReportIssueScreen does not change, and onSubmitted still means that a report was handed over.

Tests should pin the order of events. A valid form followed by "Review report" makes no submitReport call, confirming makes exactly one with the trimmed details, and Edit makes none while the category and text remain in place. An invalid form must never open the dialog. The destination sentence needs one case each for a task, for support and for neither, plus one with both a taskId and SUPPORT_USER, to fix that the task takes precedence.

@@ -3,8 +3,9 @@
  * then leaves the screen. reportIssueScreen is the navigation entry point. It pulls taskId and
  * userId from the current back-stack entry, maps the GENERAL_REPORT value to a null task, and
  * makes both back and successful submission pop the back stack. ReportIssueScreen keeps the form
- * state locally and validates only on the submit click, so nothing reaches the view model until a
- * category is chosen and the details are non-blank.
+ * state locally and validates only on the review click. A form with a category and non-blank
+ * details opens ReviewReportDialog, and nothing reaches the view model until the user confirms
+ * there.
  */
 package com.zaltero.ui.screens.safety
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -30,6 +32,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -68,7 +71,10 @@
     )
 }
 
-/** A category and details, filed through [SafetyViewModel.submitReport]. */
+/**
+ * A category and details, shown back to the user for review and, once confirmed, filed through
+ * [SafetyViewModel.submitReport].
+ */
 @Composable
 fun ReportIssueScreen(
     safetyViewModel: SafetyViewModel,
@@ -77,11 +83,13 @@
     onBack: () -> Unit,
     onSubmitted: () -> Unit
 ) {
-    // The three fields live in remember, so they survive recomposition but are lost once the
+    // All form state lives in remember, so it survives recomposition but is lost once the
     // screen leaves composition. error holds the one validation message on show, or null.
+    // reviewing holds the chosen category while the review dialog is open, and null otherwise.
     var category by remember { mutableStateOf<ReportCategory?>(null) }
     var details by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
+    var reviewing by remember { mutableStateOf<ReportCategory?>(null) }
 
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(
@@ -126,17 +134,79 @@
                         // isBlank rejects whitespace-only input such as three spaces. The text
                         // sent is trimmed, so "  late  " goes out as "late".
                         details.isBlank() -> error = "Please describe the issue"
-                        else -> {
-                            // onSubmitted runs as soon as submitReport returns, without waiting
-                            // for any result, and the caller then pops the back stack.
-                            safetyViewModel.submitReport(taskId, reportedUserId, chosen, details.trim())
-                            onSubmitted()
-                        }
+                        // A valid form is not sent yet: the dialog below asks for confirmation.
+                        else -> reviewing = chosen
                     }
                 },
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Primary)
-            ) { Text("Submit report", fontWeight = FontWeight.Bold) }
+            ) { Text("Review report", fontWeight = FontWeight.Bold) }
         }
     }
-}
+
+    reviewing?.let { chosen ->
+        // Trimmed once, so the text under review is exactly the text that is sent.
+        val finalDetails = details.trim()
+        ReviewReportDialog(
+            category = chosen,
+            details = finalDetails,
+            destination = reportDestination(taskId, reportedUserId),
+            onEdit = { reviewing = null },
+            onConfirm = {
+                // Clearing reviewing first makes a second quick tap find null and do nothing.
+                if (reviewing != null) {
+                    reviewing = null
+                    // onSubmitted runs as soon as submitReport returns, without waiting for any
+                    // result, and the caller then pops the back stack.
+                    safetyViewModel.submitReport(taskId, reportedUserId, chosen, finalDetails)
+                    onSubmitted()
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Shows the report as it is about to be filed and asks for confirmation. Every way of dismissing
+ * the dialog counts as [onEdit], so only the confirm button can send anything.
+ */
+@Composable
+private fun ReviewReportDialog(
+    category: ReportCategory,
+    details: String,
+    destination: String,
+    onEdit: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onEdit,
+        title = { Text("Submit this report?") },
+        text = {
+            // Scrolls so that long details can be read in full.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                Text(destination, style = MaterialTheme.typography.bodySmall)
+                Text("Category", fontWeight = FontWeight.SemiBold)
+                Text(category.displayName)
+                Text("Details", fontWeight = FontWeight.SemiBold)
+                Text(details)
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(containerColor = Primary)
+            ) { Text("Submit report", fontWeight = FontWeight.Bold) }
+        },
+        dismissButton = { TextButton(onClick = onEdit) { Text("Edit") } }
+    )
+}
+
+/** Tells the user where the report goes. A task takes precedence over [SUPPORT_USER]. */
+private fun reportDestination(taskId: String?, reportedUserId: String): String = when {
+    taskId != null -> "This report is linked to a task."
+    reportedUserId == SUPPORT_USER -> "This goes to support as a general request."
+    else -> "This report is not linked to a task."
+}
